Dragging the scroll bar thumb goes wrong as soon as a second finger touches the screen. While one finger drags the thumb, an extra finger is passed on to the view. If the dragging finger lifts while the other stays down, the thumb jumps to wherever the remaining finger is.

A drag should stay with the finger that started it, and extra fingers should not reach the view while the bar owns the gesture. When the owning finger lifts early, the drag should pass to a remaining finger without moving the thumb. Single-finger behaviour must not change.

Today `onTouchEvent` reads the touch position once, at the top, through `event.getX()` and `event.getY()`. Those calls always return pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` on the masked action. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through with `handled` still false. The bar therefore has no idea which finger owns a drag. It follows whichever finger sits at index 0 in each event.

That breaks in two ways. First, when a second finger lands while the thumb is pressed, the pointer-down event is reported as unhandled. If the hosting view forwards touches to the bar first, which is probably how it works, the view then sees a new finger after it has already been sent a cancel by `cancelTouch()`. It may start a gesture of its own in the middle of a thumb drag.

Second, when the first finger lifts while the second stays down, the platform sends `ACTION_POINTER_UP`, and from then on index 0 is the remaining finger. The next `ACTION_MOVE` runs `moveThumb` with that finger's coordinates and the old `dragOffset`. Here is a concrete case in mode 1, with view width 500 and padding 10 on each side. The thumb starts at left 100 with width 80, so `maxThumbSize` is 400 and positions clamp to the range 10 to 410. The first finger goes down at x 130, which gives `dragOffset` 30, and it drags to x 150, so the thumb's left is 120. A second finger rests at x 300, and then the first finger lifts. The next move of the second finger to x 310 gives a position of 310 − 30 = 280. The thumb leaps from 120 to 280 and the content scrolls with it, although nobody dragged that far.

The fix I want is a remembered active pointer id. `ACTION_DOWN` clears it, and it is set to the id of pointer 0 only when `beginDrag` accepts the touch, so it is valid exactly while the bar owns a gesture. `ACTION_MOVE` and `ACTION_UP` look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of the default index. Because x and y now depend on the case, the two `final` locals at the top give way to `int index, x, y` declared before the switch, and each case fills them in.

When the owning finger lifts early, I hand the drag over instead of ending it. Ending it would call `onDragStart` and schedule the hide while a finger is still on the bar, which feels wrong. Handing over means taking the id of another remaining pointer. At a pointer-up the event holds at least two pointers, so picking index 1 when the lifted one is 0, and 0 otherwise, is always valid. If the thumb is pressed (state 4), the new `dragOffset` is measured from the thumb's current start: the new finger's x minus `thumbBounds.left` in mode 1, or its y minus `thumbBounds.top` in mode 2. In the example above, the handover gives `dragOffset` = 300 − 120 = 180. The move to 310 then gives position 130, so the thumb slides by 10 along with the finger instead of jumping. The offset may be negative or larger than the thumb, because the new finger need not lie on the thumb. That is harmless: `moveThumb` only subtracts it and clamps the result to the track.

If the bar is only in the `dragging` state, meaning the track was touched but the finger has not moved, the handover just moves the id. A later move by the new finger presses the thumb at its centre through the existing `beginDrag(thumbBounds.centerX(), thumbBounds.centerY())` path. A release instead makes `jumpTo` use the new finger's position. Both outcomes are reasonable continuations of the same gesture.

I read the pointer index of `ACTION_POINTER_UP` with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` rather than `getActionIndex()`. That matches the masking style the method already uses for the action. `getPointerId`, `findPointerIndex` and the indexed `getX` and `getY` all belong to `MotionEvent`, which is already imported.

Extra fingers never start or take over a drag. I considered letting a second finger that lands on the thumb grab it, but the first finger is usually driving the view's own gesture at that moment. Stealing the touch would need another `cancelTouch()` mid-gesture, and the result would be confusing. For `ACTION_POINTER_DOWN` the bar simply returns whether it owns the touch, which is true while state is 4 or `dragging` is set, so the view stays out of a gesture the bar owns. `ACTION_POINTER_UP` returns the same value, which leaves it unhandled, as it is now, whenever the bar owns nothing.

Compatibility matters, because `FastScroller` overrides `setState`, `onDragStart` and `onThumbMoved`. A state of 4 might in principle be set without `beginDrag` in `ACTION_DOWN` having recorded a pointer. To keep that case exactly as it is today, the index lookup falls back to index 0 whenever no pointer id is stored, so the old primary-finger reading applies. Only when an id is stored and absent from the event does the lookup return −1. `ACTION_MOVE` then ignores the event, since it has no coordinates of the owning finger. For `ACTION_UP` and `ACTION_CANCEL`, which must still finish the drag, I fall back to index 0 in that case.

`ACTION_UP` and `ACTION_CANCEL` both clear the stored id, so the next gesture starts clean. `ACTION_UP` clears it right after reading the coordinates, before the existing `handled` logic runs. That logic stays as it is: `onDragStart` for a pressed thumb, `jumpTo` for a track touch, then `setState(3)` and the hide delay of 1000. `ACTION_CANCEL` keeps its `cancelling` guard as the very first check. The synthetic cancel that `cancelTouch()` sends through the view probably comes back into this method with a single pointer at 0,0, and it must not reset the id that `ACTION_DOWN` has just stored. For a real cancel from a parent, the coordinates passed to `onDragStart` now come from the owning finger instead of index 0.

The single-finger path is unchanged. `ACTION_DOWN` reads index 0, which is what `getX()` returned before. `ACTION_MOVE` finds the one stored pointer at index 0. `ACTION_UP` does the same. For one finger down at x 130 and moved to x 150 in the example, the thumb still lands at left 120, and `onThumbMoved` is still called with 110 and 400.

I also need to update the class comment. It will say that a drag follows the finger that started it, that other fingers are ignored, and that the drag passes on when its finger lifts early. The comment on the new field will say what a missing id means. The existing comments in the move and cancel branches remain accurate.

A test should pin down several cases. It should check that the thumb does not move at the handover and then follows the new finger by relative motion, using the 120 / 300 / 310 sequence with the expected offset 120 for a move to 310. It should check that `ACTION_POINTER_DOWN` returns true while the thumb is pressed or `dragging` is set and false otherwise. It should check that the cancel sent by `cancelTouch()` leaves the stored pointer intact. Finally, the final `ACTION_UP` after a handover should call `onDragStart` with the remaining finger's coordinates and then schedule the hide.

@@ -7,7 +7,9 @@
 
 /**
  * Scroll bar whose thumb can be dragged. In this class state 4 marks a pressed thumb and mode 0
- * disables all touch handling.
+ * disables all touch handling. A drag follows the finger that started it: further fingers are
+ * ignored, and when that finger lifts while others stay down, the drag passes to one of them
+ * without moving the thumb.
  */
 public class DragScrollBar extends BaseScrollBar {
 
@@ -22,6 +24,10 @@
 	protected int dragOffset; // Offset of the touch point inside the thumb
 	protected boolean dragging;
 	private boolean cancelling; // The bar's own cancel is on its way to the view
+	
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that owns the drag, or INVALID_POINTER when the bar owns no touch
+	protected int activePointerId = INVALID_POINTER;
 	
 	public DragScrollBar(Context context, View view) {
 		super(context, view);
@@ -68,17 +74,32 @@
 			return false; // Ignore scroll bar event
 		}
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
+		int index, x, y;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			x = (int) event.getX(0);
+			y = (int) event.getY(0);
+			activePointerId = INVALID_POINTER;
 			if (beginDrag(x, y)) {
 				handled = true;
+				// This finger owns the drag until it lifts or hands over
+				activePointerId = event.getPointerId(0);
 				// The view gets a cancel so its own gesture stops while the bar owns this touch.
 				cancelTouch(); // Cancel view touch
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers never start or take over a drag, but the view must not see them
+			// while the bar owns the gesture.
+			handled = ownsTouch();
+			break;
 		case MotionEvent.ACTION_MOVE:
+			index = findActiveIndex(event);
+			if (index < 0) {
+				break; // The owning finger is not in this event
+			}
+			x = (int) event.getX(index);
+			y = (int) event.getY(index);
 			if (state == 4) {
                 moveThumb(x, y);
                 handled = true;
@@ -89,8 +110,23 @@
                 dragging = false;
             }
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handled = ownsTouch();
+			index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (activePointerId != INVALID_POINTER
+					&& event.getPointerId(index) == activePointerId) {
+				// The owning finger lifts while others stay down: the drag passes to another one
+				handOver(event, index == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			handled = false;
+			// The last finger lifts; an owning finger that lifted earlier has handed over already
+			index = findActiveIndex(event);
+			x = (int) event.getX(index < 0 ? 0 : index);
+			y = (int) event.getY(index < 0 ? 0 : index);
+			activePointerId = INVALID_POINTER;
 			// Finish dragging the pressed thumb
 			if (state == 4) {
 				onDragStart(x, y);
@@ -118,6 +154,10 @@
 			if (cancelling) {
 				break;
 			}
+			index = findActiveIndex(event);
+			x = (int) event.getX(index < 0 ? 0 : index);
+			y = (int) event.getY(index < 0 ? 0 : index);
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			if (state == 4) {
 				onDragStart(x, y);
@@ -128,6 +168,40 @@
 			break;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Returns the index of the finger that owns the drag in this event, -1 when that finger is
+	 * not in it, or 0 when the bar owns no finger, so the primary finger is read as before.
+	 */
+	private int findActiveIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * True while the thumb is pressed or a track touch waits for its move or release.
+	 */
+	private boolean ownsTouch() {
+		return state == 4 || dragging;
+	}
+	
+	/**
+	 * Passes the drag to the finger at newIndex. A pressed thumb takes a new dragOffset measured
+	 * from the thumb's current start, so it stays where it is and then follows that finger's
+	 * moves. A track touch keeps waiting, now for the new finger.
+	 */
+	private void handOver(MotionEvent event, int newIndex) {
+		activePointerId = event.getPointerId(newIndex);
+		if (state == 4) {
+			if (mode == 1) {
+				dragOffset = (int) event.getX(newIndex) - thumbBounds.left;
+			} else if (mode == 2) {
+				dragOffset = (int) event.getY(newIndex) - thumbBounds.top;
+			}
+		}
 	}
 	
 	/**
